On a downloaded article, the dictionary entries load in the background after the page opens. If a reader taps a word before they have arrived, nothing happens: the tap is lost, and the reader has to guess that tapping again will work. We want an early tap to be honoured, so that the definition opens by itself once the entries are there. If several words are tapped, the last one counts. The wait should survive leaving the app briefly and rotating the screen, but no dialog should appear over another article the reader has since moved to.

The word lookup depends on a list that is not there when the page first appears. The field comment on reikaiUnions says so plainly: getDic's query callback fills it asynchronously, and a tap before the query returns finds no match, so no dialog is shown. The method comment on displayReikaiDialog gives the other half, which is that a missing match ends in a silent return. Taken together, a tap that comes too early looks exactly like a tap on a word that has no definition.

The cause is that an empty list carries two meanings. It can mean that the rows have not arrived, or that the query has finished and this article has none. displayReikaiDialog cannot tell these apart, so it treats both as a miss. The first thing I need is therefore a record that the query has answered. I add a boolean, dicLoaded, and the result handler sets it after the last section has been flushed into reikaiUnions, so anyone who sees it true also sees the complete list.

I considered testing whether reikaiUnions is empty instead of adding the flag. That breaks down for an article without dictionary rows: the list stays empty after the answer, and every tap on that page would be kept waiting for something that never comes. With the flag, an empty answer still counts as an answer, and a tap after it goes straight to the search and finds nothing, which is how a miss behaves today.

The second piece is the tapped word itself. A single String field, pendingWord, is enough. A queue would open several dialogs on top of each other when the rows arrive, and nobody who taps three words while waiting wants three dialogs to dismiss. The most recent tap is the best evidence of what the reader is looking for, so each early tap simply overwrites the one before it.

Take a concrete case. The reader taps a link whose word is "12" while the query is still running, and the query then delivers rows that include an entry with id "12". At present the search runs over an empty list, returns, and the later arrival of the rows changes nothing on screen. With the new lines, dicLoaded is false at the tap, so pendingWord becomes "12" and the method returns. When the rows have been grouped, the flag turns true, the handler asks for the pending word to be shown, and the dialog for "12" opens without a second tap.

A variation shows the overwrite. If the taps are "12" and then "15" before the rows come, pendingWord ends as "15" and only that dialog opens. If the answer has no rows at all, the waiting word is taken, searched for in an empty list and dropped, so nothing is shown and nothing is left waiting.

Opening a dialog from a query callback brings a risk that opening it from a tap does not have. The dialog goes through the activity's fragment manager, and show commits a transaction, which throws an IllegalStateException once the activity has saved its state. A tap can only come while the page is in front, but the query may answer while the app is in the background. So the handler only shows the word when isResumed() is true. Otherwise the word stays in pendingWord, and an onResume override picks it up when the reader comes back.

That resume path has to cope with the opposite order too, where the reader returns before the rows do. showPendingWord therefore returns at once unless dicLoaded is true and a word is waiting. Calling it on every resume is then harmless: with no waiting word it does nothing, and with a word but no rows it leaves the word for the handler.

The next question is which page the reader is looking at. Each fragment has a position within a list of items, so several of these pages are probably alive at once in a pager. A dialog popping up over article five for a word tapped in article four would be confusing. I use getUserVisibleHint(), which the support library's pager adapters maintain and which stays true for a fragment outside a pager. If the page is hidden when its turn comes, the word is thrown away instead of kept, because a dialog that surfaces much later on swiping back would be just as puzzling. I check the hint at delivery and not on every swipe, so someone who swipes away and returns before the rows arrive still gets the answer. Whether the host's adapter does maintain the hint is worth checking.

Rotation needs its own step, since the fragment is created anew and its fields start over. I write the waiting word to the saved state under "pending_word" and read it back in onCreate, next to the place where newsItems and position are read from the arguments. dicLoaded is deliberately not saved, because the new instance starts with an empty reikaiUnions and has to wait for its own query. The word is only saved while the page is visible, so a hidden page does not bring back an abandoned lookup.

The order inside showPendingWord matters a little. I copy the word to a local and clear the field before looking at visibility or opening anything, so no path can show the same word twice. The actual display goes back through displayReikaiDialog. By then dicLoaded is true, so it takes the normal search route and cannot put the word back into waiting. That keeps one place that builds the dialog.

The flag never returns to false. The comment in the result handler says results are appended to reikaiUnions and never replace it, so a repeated query on the same instance still leaves the earlier entries searchable. Resetting the flag on a repeat would make taps wait although their answer is already in memory. A null word also stays harmless before the rows arrive: it is stored as null, which means nothing is waiting.

For callers, the signatures stay as they are. DownloadedNewsDetailWithImageFragment extends this class and calls super in onActivityCreated, and it inherits the new behaviour through the inherited methods without needing a change of its own. The field comment that describes an early tap as a miss becomes false, so I reword it, and I add the waiting case to the method comment on displayReikaiDialog. One assumption remains to be checked, namely that the query listener is called on the main thread, as the fields it touches already seem to expect.

Tests should pin down the ordering more than the dialog's contents. An early tap followed by rows gives exactly one dialog, two early taps give only the second word, and an empty answer gives none. Rows that arrive while the fragment is paused must show nothing until it resumes, and then show the word once. A hidden page must open nothing and forget the word, and a recreated fragment whose saved state holds "pending_word" must open it after its own rows arrive. A tap after loading should behave as it does today.

@@ -81,10 +81,22 @@
     AudioRunnable audioRunnable;
 
     /**
-     * Filled asynchronously by getDic's query callback and searched by displayReikaiDialog. A tap
-     * before the query returns finds no match, so no dialog is shown.
+     * Filled asynchronously by getDic's query callback and searched by displayReikaiDialog. Until
+     * dicLoaded is set, a tapped word is kept in pendingWord instead of being searched for.
      */
     ArrayList<ReikaiUnion> reikaiUnions = new ArrayList<>();
+
+    /**
+     * Set once a query result has been grouped into reikaiUnions, even when it had no rows. It is
+     * never cleared, because the entries already in reikaiUnions stay searchable.
+     */
+    boolean dicLoaded = false;
+
+    /**
+     * Word of the latest tap that came before the dictionary rows, or null when no lookup is
+     * waiting. showPendingWord takes it from here.
+     */
+    String pendingWord;
 
     /**
      * These flags are carried between offset changes: each call to NewsDetailAnimation receives
@@ -117,9 +129,16 @@
 
     /**
      * Looks up the word among reikaiUnions and shows its hyouki and definitions in a dialog. When
-     * no entry matches, the method returns without showing anything.
+     * no entry matches, the method returns without showing anything. While the dictionary rows are
+     * still loading, the word is only remembered, and its dialog opens once they have arrived.
      */
     private void displayReikaiDialog(String word) {
+        if (!dicLoaded) {
+            // A later tap replaces an earlier one, so at most one dialog opens after loading.
+            pendingWord = word;
+            return;
+        }
+
         ReikaiDialogFragment reikaiDialogFragment = new ReikaiDialogFragment();
         ReikaiHelper reikaiHelper = new ReikaiHelper();
         Bundle args = new Bundle();
@@ -138,6 +157,27 @@
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
         reikaiDialogFragment.show(fm, "ReikaiDialogFragment");
+    }
+
+    /**
+     * Opens the dialog for a word that was tapped before the dictionary rows arrived. It does
+     * nothing while the rows are still loading or when no word is waiting. Call it only while the
+     * fragment is resuming or resumed, because a dialog cannot be shown after the state is saved.
+     */
+    private void showPendingWord() {
+        if (!dicLoaded || pendingWord == null) {
+            return;
+        }
+
+        // Cleared first, so the same tap can never open a second dialog.
+        String word = pendingWord;
+        pendingWord = null;
+
+        // The reader may have moved on to another article in the meantime. The word is dropped
+        // then, so that no dialog covers a page it does not belong to.
+        if (getUserVisibleHint()) {
+            displayReikaiDialog(word);
+        }
     }
 
     /**
@@ -221,6 +261,15 @@
                             reikaiUnions.add(section);
                         }
 
+                        // Set only after the last section is in place, so a lookup never sees a
+                        // partly filled list.
+                        dicLoaded = true;
+                        // When the rows arrive in the background, the word keeps waiting and
+                        // onResume shows it.
+                        if (isResumed()) {
+                            showPendingWord();
+                        }
+
                     }
                 });
     }
@@ -255,6 +304,11 @@
         // Reads the keys written by newInstance.
         newsItems = getArguments().getParcelableArrayList("news_items");
         position = getArguments().getInt("position");
+        // A lookup that was still waiting when the fragment was recreated, for example by a
+        // rotation. It is answered once this instance has loaded its own dictionary rows.
+        if (savedInstanceState != null) {
+            pendingWord = savedInstanceState.getString("pending_word");
+        }
     }
 
     /**
@@ -473,6 +527,27 @@
     }
 
 
+    /**
+     * Shows a waiting word whose dictionary rows arrived while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingWord();
+    }
+
+    /**
+     * Keeps a waiting word across recreation. A hidden page does not save its word, since the
+     * reader has already left that article.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWord != null && getUserVisibleHint()) {
+            outState.putString("pending_word", pendingWord);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
